The goods grid on the plate page can disagree with its sort bar. If the view is built again after a sort was chosen, the bar shows the default order but the request still asks for the old one. If a sort is tapped while another page is loading, the late answer lands in the grid as if it were the new order, and the real first page is appended below it. A choice with no goods leaves the previous goods on screen. The grid should always show what the bar says, and be empty when nothing matches.

The sort choice lives in two places today. One is sortMode, an int with the values 0, 2, 3, 4, 5 and 6. The other is a set of five int fields, from filterSalesDesc to filterCoupon, and those are what the list request actually sends. The only code that copies one into the other is the switch in applySortFilter, so anything that touches sortMode without going through that switch can leave the two out of step.

initView does exactly that. It assigns sortMode = 0, calls setStateUp on filter_item_zonghe and loads page one, and its comment relies on the flags having their default of 0. That holds for a fresh fragment object, but the flags are instance fields, and a fragment object can outlive its view. The home activity builds these fragments through newInstance and adds them to a list, so a second view on the same object is probably a normal event there.

Here is that case with values. The user taps price once, so sortMode becomes 5 and filterPriceAsc becomes 1. The view is then destroyed and built again. Under the present lines sortMode goes back to 0 and the first filter item is marked, yet the request carries 0, 0, 0, 1, 0 for the five flags, which is still ascending price. Under the new lines sortMode becomes SortMode.DEFAULT and the request reads the flags from it, so it carries 0, 0, 0, 0, 0.

The second problem is in the response callback. It decides between replacing and appending by reading the field pageIndex when the answer arrives, not the page that was asked for. The field belongs to whichever request was started last, so an answer to an earlier request is judged by the wrong page number.

Take page 3 of the default order still on its way when the user taps price. The reload sets pageIndex to 1. The page 3 answer arrives with ten goods, finds pageIndex == 1, goes through setNewData and moves pageIndex to 2. Then the real first page by price arrives, finds 2, is appended with addData and moves pageIndex to 3. The grid now holds ten goods in the wrong order above ten in the right one, and the next load-more asks for page 3, so page 2 by price is never fetched. The early answer also closes the progress dialog that was opened for the sort.

The third problem is the size check around the adapter calls. With an empty list nothing happens at all, even for page one. A user who picks the coupon filter on a plate without coupons sees the loading view disappear and the old unfiltered goods remain, with the bar claiming they are filtered.

All three come from the same gap: nothing ties the bar, the request and the answer together. For the first one I could simply zero the five fields in initView. That would work, but it adds another place that has to know every flag, next to a switch that already repeats five assignments in each of its six cases. I prefer to make the disagreement impossible by having one value own its flags.

So sortMode becomes a small private enum whose constants carry the popup item number and the five request flags. The arrows need no table of their own. In every case of the present switch an ascending flag goes with setStateUp, a descending one with setStateDown, and neither with setStateNormal, while the first item is up exactly for modes 0 and 6, the two choices the popup offers. showSortState derives all of this from the constant, and initView uses it too, so a rebuilt view draws the whole bar and not only its first item.

The popup numbering has to stay as it is: 1 for the default, 2 for coupons and 0 for anything else going in, with positions 1 and 2 mapped back on selection. The toggles stay as well. A first tap on sales picks ascending and a second picks descending, and price behaves the same way. The order of the arguments to plateCommodityClassifyList is also unchanged, so for any choice made by tapping the server receives what it receives today.

For late answers I number the requests. Each load takes the next value of listRequestSerial, and both callbacks return early if a newer request has been started since. Capturing only the page number would not be enough: two page one requests with different sorts would look the same, and the slower one could still win. In the example above, if page 3 is request 3, the sort tap becomes request 4. The page 3 answer is ignored, and the price answer finds pageIndex still at 1, replaces the goods and moves it to 2.

An ignored answer must not leave a spinner hanging. It does not call finishRefresh or finishLoadMore and does not close the dialog, but the newest answer does all of that: success makes both finish calls, and so does each branch of error. The early return sits after super.success and super.error, so whatever the base callback does for each answer still happens. That probably includes a message on failure, and I have no reason to change it here.

There is one cost. The share settings are read from the same answer, so an ignored success no longer refreshes them. If the newer request then fails, they keep their earlier values. I accept that, because the newest request also decides what the loading view says, and mixing parts of two answers is the very thing I want to stop. The comments on the share settings and on pageIndex have to say this.

For the empty case, page one now always goes through setListType and setNewData, even with no goods, and later pages are still appended only when they hold something. pageIndex moves on only after a non-empty page, as before, so an empty first page leaves it at 1. A pull to refresh that comes back empty clears the grid as well, which is right, since the server says there is nothing to show. I expect setNewData to take an empty list without trouble, but that is worth checking in the adapter.

Tests should pin down the flags sent for each of the six choices, and that rebuilding the view after a price tap sends five zeros. They should also deliver answers out of order: a page 3 success after a sort tap must leave the adapter and pageIndex untouched, and a late failure must not put an error on the loading view. Last, an empty first page must empty the grid, while an empty later page must leave the loaded goods in place.

@@ -3,8 +3,9 @@
  * sort bar above a paged list in a two-span grid. Every list request goes through
  * loadCommodityPage, whose success callback fills the grid and also refreshes the header, banner,
  * categories and the share settings kept in fields from the response's sector info. The sort bar
- * and popup set sortMode, and applySortFilter turns it into five 0/1 flags that go with every
- * later request until they change. Sharing reads those stored share fields and builds a link by
+ * and popup set sortMode, whose five 0/1 flags go with every later request until it changes. Only
+ * the answer to the newest list request is used; an answer that a later request has overtaken is
+ * ignored. Sharing reads those stored share fields and builds a link by
  * chaining a base URL lookup, a plate share URL and a short URL request. Login and logout events
  * arriving through EventBus reload page one while the view exists.
  */
@@ -200,7 +201,7 @@
 
     /**
      * Next page to request: loadCommodityPage sets it to its argument, and a success that maps at
-     * least one item bumps it by one.
+     * least one item bumps it by one, unless a newer request has overtaken it.
      */
     int pageIndex = 1;
     private tggPlateCommodityTypeAdapter adapter;
@@ -355,10 +356,10 @@
             }
         });
 
-        // Starts in mode 0, which matches the filter flags' default of 0, so the first request is
-        // sent without any sort or coupon flag.
-        sortMode = 0;
-        filter_item_zonghe.setStateUp();
+        // Starts in the default mode each time the view is built; the flags belong to the mode, so
+        // the first request is sent without any sort or coupon flag.
+        sortMode = SortMode.DEFAULT;
+        showSortState();
 
         // Loads the first page right away; its success callback also fills the header, banner,
         // categories and share fields.
@@ -480,22 +481,22 @@
                 showSortPopup();
                 break;
             case R.id.filter_item_sales:
-                // Sales toggles between 2 (up arrow, ascending flag) and 3 (down arrow, descending
-                // flag); coming from any other mode the first tap picks 2.
-                if (sortMode == 2) {
-                    sortMode = 3;
+                // Sales toggles between ascending (up arrow) and descending (down arrow); coming
+                // from any other mode the first tap picks ascending.
+                if (sortMode == SortMode.SALES_ASC) {
+                    sortMode = SortMode.SALES_DESC;
                 } else {
-                    sortMode = 2;
+                    sortMode = SortMode.SALES_ASC;
                 }
                 applySortFilter();
                 break;
             case R.id.filter_item_price:
-                // Price toggles between 5 (up arrow, ascending flag) and 4 (down arrow, descending
-                // flag); coming from any other mode the first tap picks 5.
-                if (sortMode == 5) {
-                    sortMode = 4;
+                // Price toggles between ascending (up arrow) and descending (down arrow); coming
+                // from any other mode the first tap picks ascending.
+                if (sortMode == SortMode.PRICE_ASC) {
+                    sortMode = SortMode.PRICE_DESC;
                 } else {
-                    sortMode = 5;
+                    sortMode = SortMode.PRICE_ASC;
                 }
                 applySortFilter();
                 break;
@@ -512,37 +513,60 @@
      */
     private PopupWindow filterPopup;
     /**
-     * Current sort choice: 0 and 6 come from the popup, 2 and 3 from the sales item, 4 and 5 from
-     * the price item; applySortFilter maps each to the flags.
-     */
-    private int sortMode;
+     * Current sort choice; both the filter views and the request flags are read from it.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
+
+    /**
+     * The sort choices with their popup item (0 when the popup does not offer them) and the five
+     * flags sent with a list request.
+     */
+    private enum SortMode {
+        DEFAULT(1, 0, 0, 0, 0, 0),
+        SALES_ASC(0, 0, 1, 0, 0, 0),
+        SALES_DESC(0, 1, 0, 0, 0, 0),
+        PRICE_DESC(0, 0, 0, 1, 0, 0),
+        PRICE_ASC(0, 0, 0, 0, 1, 0),
+        COUPON(2, 0, 0, 0, 0, 1);
+
+        final int popupItem;
+        final int salesDesc;//销量降序(0,1)
+        final int salesAsc;//销量升序(0,1)
+        final int priceDesc;//价格降序(0,1)
+        final int priceAsc;//价格升序(0,1)
+        final int coupon;
+
+        SortMode(int popupItem, int salesDesc, int salesAsc, int priceDesc, int priceAsc, int coupon) {
+            this.popupItem = popupItem;
+            this.salesDesc = salesDesc;
+            this.salesAsc = salesAsc;
+            this.priceDesc = priceDesc;
+            this.priceAsc = priceAsc;
+            this.coupon = coupon;
+        }
+    }
 
     private void showSortPopup() {
         // A tap while the popup is showing only dismisses it.
         if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
         } else {
-            // Passes 1 for mode 0, 2 for mode 6 and 0 for any other mode, the same numbering that
-            // onSortSelected maps back to sortMode.
-            int popMode = 0;
-            if (sortMode == 0) {
-                popMode = 1;
-            } else if (sortMode == 6) {
-                popMode = 2;
-            }
+            // Passes 1 for the default, 2 for coupons and 0 for any other mode, the same numbering
+            // that onSortSelected maps back to sortMode.
+            int popMode = sortMode.popupItem;
             filterPopup = PopWindowManager.create(mContext)
                     .showFilterPopWindow(filter_item_zonghe, popMode, new PopWindowManager.FilterPopWindowOnClickListener() {
                         @Override
                         public void onSortSelected(int itemPosition) {
-                            // Item 1 selects mode 0 and item 2 selects mode 6; any other position
-                            // leaves sortMode as it was and loads nothing.
+                            // Item 1 selects the default and item 2 selects coupons; any other
+                            // position leaves sortMode as it was and loads nothing.
                             switch (itemPosition) {
                                 case 1:
-                                    sortMode = 0;
+                                    sortMode = SortMode.DEFAULT;
                                     applySortFilter();
                                     break;
                                 case 2:
-                                    sortMode = 6;
+                                    sortMode = SortMode.COUPON;
                                     applySortFilter();
                                     break;
                             }
@@ -557,84 +581,34 @@
     }
 
     /**
-     * Sets the three filter views' arrows and the five request flags for the current sortMode,
-     * then reloads from page 1.
+     * Draws the three filter views for the current sortMode; the first one is marked for the
+     * choices that the popup offers.
+     */
+    private void showSortState() {
+        if (sortMode.popupItem > 0) {
+            filter_item_zonghe.setStateUp();
+        } else {
+            filter_item_zonghe.setStateNormal();
+        }
+        showSortArrow(filter_item_sales, sortMode.salesAsc, sortMode.salesDesc);
+        showSortArrow(filter_item_price, sortMode.priceAsc, sortMode.priceDesc);
+    }
+
+    private void showSortArrow(FilterView filterView, int asc, int desc) {
+        if (asc == 1) {
+            filterView.setStateUp();
+        } else if (desc == 1) {
+            filterView.setStateDown();
+        } else {
+            filterView.setStateNormal();
+        }
+    }
+
+    /**
+     * Redraws the filter views for the current sortMode, then reloads from page 1.
      */
     private void applySortFilter() {
-        // At most one flag is 1 in each mode; mode 0 clears all five, and an unlisted mode leaves
-        // the flags as they were before reloading.
-        switch (sortMode) {
-            case 0:
-                filter_item_zonghe.setStateUp();
-                filter_item_sales.setStateNormal();
-                filter_item_price.setStateNormal();
-
-                filterSalesDesc = 0;
-                filterSalesAsc = 0;
-                filterPriceDesc = 0;
-                filterPriceAsc = 0;
-                filterCoupon = 0;
-                break;
-            case 2:
-                //销量
-                filter_item_zonghe.setStateNormal();
-                filter_item_sales.setStateUp();
-                filter_item_price.setStateNormal();
-
-                filterSalesDesc = 0;
-                filterSalesAsc = 1;
-                filterPriceDesc = 0;
-                filterPriceAsc = 0;
-                filterCoupon = 0;
-                break;
-            case 3:
-                //销量
-                filter_item_zonghe.setStateNormal();
-                filter_item_sales.setStateDown();
-                filter_item_price.setStateNormal();
-
-                filterSalesDesc = 1;
-                filterSalesAsc = 0;
-                filterPriceDesc = 0;
-                filterPriceAsc = 0;
-                filterCoupon = 0;
-                break;
-            case 4:
-                //价格
-                filter_item_zonghe.setStateNormal();
-                filter_item_sales.setStateNormal();
-                filter_item_price.setStateDown();
-
-                filterSalesDesc = 0;
-                filterSalesAsc = 0;
-                filterPriceDesc = 1;
-                filterPriceAsc = 0;
-                filterCoupon = 0;
-                break;
-            case 5:
-                //价格
-                filter_item_zonghe.setStateNormal();
-                filter_item_sales.setStateNormal();
-                filter_item_price.setStateUp();
-
-                filterSalesDesc = 0;
-                filterSalesAsc = 0;
-                filterPriceDesc = 0;
-                filterPriceAsc = 1;
-                filterCoupon = 0;
-                break;
-            case 6:
-                filter_item_zonghe.setStateUp();
-                filter_item_sales.setStateNormal();
-                filter_item_price.setStateNormal();
-
-                filterSalesDesc = 0;
-                filterSalesAsc = 0;
-                filterPriceDesc = 0;
-                filterPriceAsc = 0;
-                filterCoupon = 1;
-                break;
-        }
+        showSortState();
 
         // Shows the loading view now and sets the flag so loadCommodityPage also opens the
         // progress dialog for this page 1 request.
@@ -643,14 +617,10 @@
         loadCommodityPage(1);
     }
 
-    private int filterSalesDesc;//销量降序(0,1)
-    private int filterSalesAsc;//销量升序(0,1)
-    private int filterPriceDesc;//价格降序(0,1)
-    private int filterPriceAsc;//价格升序(0,1)
-    /**
-     * Coupon filter flag (0,1), set only by mode 6.
-     */
-    private int filterCoupon;
+    /**
+     * Number of the newest list request; an answer that carries an older number is ignored.
+     */
+    private int listRequestSerial;
 
     /*********************************分类商品开始************************************/
 
@@ -666,13 +636,19 @@
             showProgressDialog();
             needShowLoading = false;
         }
+        final int requestSerial = ++listRequestSerial;
         // Sends the plate id parsed to a long (0 when it cannot be parsed), the page, a page size
-        // of 10, the five flags, and an empty last argument.
-        RequestManager.plateCommodityClassifyList(StringUtils.stringToLong(typeId, 0L), pageIndex, 10, filterSalesDesc,
-                filterSalesAsc, filterPriceDesc, filterPriceAsc, filterCoupon, "", new SimpleHttpCallback<tggCommodityListEntity>(mContext) {
+        // of 10, the five flags of the current sort mode, and an empty last argument.
+        RequestManager.plateCommodityClassifyList(StringUtils.stringToLong(typeId, 0L), pageIndex, 10, sortMode.salesDesc,
+                sortMode.salesAsc, sortMode.priceDesc, sortMode.priceAsc, sortMode.coupon, "", new SimpleHttpCallback<tggCommodityListEntity>(mContext) {
                     @Override
                     public void success(tggCommodityListEntity entity) {
                         super.success(entity);
+                        // A newer request is on its way and pageIndex belongs to it; its own
+                        // answer closes the dialog and finishes the refresh layout.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // Both finish calls are made on each success, since the same callback
                         // serves pull refresh and load-more.
@@ -687,8 +663,8 @@
                             sector_info = new tggCommodityListEntity.Sector_infoBean();
                         }
 
-                        // Share settings are overwritten by every successful page, including
-                        // load-more pages.
+                        // Share settings are overwritten by every successful page that was not
+                        // overtaken, including load-more pages.
                         shareOn = sector_info.getShare_on();
                         shareTitle = sector_info.getShare_title();
                         shareDescr = sector_info.getShare_descr();
@@ -772,8 +748,8 @@
                             ll_layout_type_commodity.setVisibility(View.GONE);
                         }
 
-                        // A null goods list counts as empty, which leaves the adapter and
-                        // pageIndex unchanged.
+                        // A null goods list counts as empty, which clears the grid on page 1,
+                        // changes nothing on later pages and never moves pageIndex.
                         List<tggCommodityListEntity.CommodityInfo> list = entity.getList();
                         if (list == null) {
                             list = new ArrayList<>();
@@ -833,14 +809,16 @@
                         // Example: page 1 with 10 items sets the list type, replaces the data and
                         // moves pageIndex to 2; the next load-more requests page 2, appends its
                         // items and moves it to 3.
+                        if (pageIndex == 1) {
+                            // Applied even when empty, so goods of the previous sort choice do
+                            // not stay under the new one.
+                            adapter.setListType(nativeListType);
+                            adapter.setNewData(commodityInfoBeans);
+                        } else if (commodityInfoBeans.size() > 0) {
+                            adapter.addData(commodityInfoBeans);
+                        }
+
                         if (commodityInfoBeans.size() > 0) {
-                            if (pageIndex == 1) {
-                                adapter.setListType(nativeListType);
-                                adapter.setNewData(commodityInfoBeans);
-                            } else {
-                                adapter.addData(commodityInfoBeans);
-                            }
-
                             pageIndex++;
                         }
                     }
@@ -848,6 +826,10 @@
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
+                        // A failure that was overtaken says nothing about the newest request.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // Code 0 finishes refresh and load-more as failed; any other code finishes
                         // them normally. In both cases only a page 1 failure shows an error on the
